The "logged in on another device" notice only ends the stale session when the player taps OK. Pressing Back just closes the screen and returns to whichever screen opened it, with the stored preferences still in place. A notice left unattended also stays up indefinitely. The notice should always end in the same logout: Back should do what OK does, and the screen should log out on its own after ten seconds in the foreground, showing the remaining seconds on the OK button. Tapping OK before then must still work exactly as it does today.

Today this activity reads "Message" out of the "DATA" extra, shows it, and waits. The only way out that does the right thing is the OK button. Its click handler plays the button sound, clears every preference through SPreferenceManager.prefsEditor with a synchronous commit, starts Login with FLAG_ACTIVITY_CLEAR_TOP, and finishes. Nothing overrides onBackPressed, so Back falls through to the platform default, which simply finishes the activity.

That default is the gap. Both home and Activity_Buddy open this screen. After Back the player lands on one of those screens again, and the preferences that the OK path would have wiped are all still there. The server has already told the client that the account is in use elsewhere, so leaving the player on a screen that acts on the old session makes no sense. The second gap is an unattended notice. Nothing ever moves the player on, and the stale preferences stay until someone taps OK.

I want a single exit path. The body of the OK case moves into one private method that clears the preferences, commits, starts Login with the same CLEAR_TOP flag and the same "ffff" extra, and finishes. The OK case, an onBackPressed override and the countdown all call it. The existing comments about commit and CLEAR_TOP go with the moved lines, so they stay true. The OK case still plays SoundManager.playButton() first. Back and the countdown do not play it, because no button was pressed.

Three triggers can now reach the logout, so it has to run at most once. Today a fast double tap on OK can already start Login twice. With a timer added, a tap and a tick landing close together would do the same. A plain boolean, loggingOut, set at the top of the method and checked before anything else, is enough. Clicks, Back and Handler callbacks all run on the main thread, so nothing can interleave. The method also removes the pending countdown callback, so no tick fires after the activity has finished.

For the timer I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but it needs its own cancel and restart handling across pause and resume. A self-reposting Runnable keeps the state in one int, secondsLeft, which is easy to stop and start. The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper. The only import this needs is android.os.Handler.

The countdown runs only while the notice is in front. onResume removes any pending tick and posts a fresh one, unless loggingOut is already set. onPause removes it. onResume always follows onCreate, so this also starts the first tick. When the logout's own startActivity pauses the activity, onPause just removes a callback that is already gone, which does no harm. A partly elapsed second is dropped on pause, so after a pause the player gets a little more than the remaining whole seconds. That seems fine for a notice. If the activity is recreated, for example on rotation, the count starts again from ten. The preferences have not been cleared at that point, so nothing is lost.

For the label I capture okButton.getText() once in onCreate after initLayout(), store it as okLabel, and then show okLabel followed by the remaining seconds in parentheses. I keep whatever text the layout gives the button instead of hardcoding "OK", so the existing wording and any localisation stay. The button's size comes from the 177:60 box scaled against the 1280 reference height, and its text size from scaleDimen(30). The label is probably short, but whether " (10)" still fits at the smallest supported height has to be checked on a device. The two-digit count is the widest case.

Take a typical run. The layout's label is captured, and the button immediately reads that label plus " (10)". After each second in the foreground the Runnable decrements secondsLeft and updates the label: 9, 8, down to 1. On the tenth tick secondsLeft reaches 0. The Runnable then calls the logout instead of updating the label, so the player sees Login ten seconds after the notice appeared, with preferences cleared exactly as a tap on OK would leave them. If the player taps OK at "(6)", the logout runs at once. loggingOut is set, the callback is removed, and no later tick can start Login a second time.

Now Back, under the current lines versus the new ones. Today pressing Back on this notice finishes it and returns to home or Activity_Buddy with every stored preference intact. With the change, Back runs the same logout: prefs cleared and committed, Login started with CLEAR_TOP, this activity finished. onBackPressed does not call super, because the shared method already calls finish(). Calling super as well would only finish the activity a second time.

Everything else in the file stays as it is: the JSON parsing and its null fallback, the panel, message and button sizing in initLayout, applyTextStyle, scaleDimen, and the SocketConnection.setActivity call. I am not touching how the message is read or how the layout is sized. The callers only start the activity with a "DATA" extra, and that contract does not change.

A test should pin down four things. The button shows the captured label with "(10)" right after creation. Advancing the main looper by ten seconds clears the preferences and starts Login with FLAG_ACTIVITY_CLEAR_TOP exactly once. Pausing at, say, "(4)" and resuming later continues from 4, not 10. Back clears the preferences and starts Login instead of returning to the caller. The test should also cover a tap on OK followed by further looper time and a Back press. That sequence must produce only one Login start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,30 @@
 	String dataMessage, message;
 	TextView messageText, okButton;
 	Typeface typeface;
+
+	// Seconds the notice stays in front before the logout runs on its own.
+	private static final int AUTO_LOGOUT_SECONDS = 10;
+	private final Handler countdownHandler = new Handler();
+	private CharSequence okLabel;
+	private int secondsLeft = AUTO_LOGOUT_SECONDS;
+	// Set once the logout has started, so a tap, Back and the countdown cannot run it twice.
+	private boolean loggingOut = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (loggingOut) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				logoutAndOpenLogin();
+			} else {
+				updateOkLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private void initLayout() {
 		int h = getResources().getDisplayMetrics().heightPixels;
@@ -68,6 +93,10 @@
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimen(30));
 	}
 
+	private void updateOkLabel() {
+		okButton.setText(okLabel + " (" + secondsLeft + ")");
+	}
+
 	/**
 	 * The result is truncated to an int before being widened to float, so h=1920 and size 30 give
 	 * 45.0.
@@ -79,24 +108,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back ends the notice the same way OK does, instead of returning to a screen whose
+		// session has been taken over.
+		logoutAndOpenLogin();
+	}
+
+	@Override
 	public void onClick(View v) {
 		SoundManager.playButton();
 		switch (v.getId()) {
 		case R.id.lto_ok:
-			// commit writes the clear synchronously, so Login starts with no stored preferences.
-			SPreferenceManager.prefsEditor.clear();
-			SPreferenceManager.prefsEditor.commit();
-			Intent intent = new Intent(Activity_LoginWithAnotherDevice.this,
-					Login.class);
-			// CLEAR_TOP removes any activities above an existing Login instance from the back
-			// stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("ffff", 0);
-			startActivity(intent);
-			finish();
+			logoutAndOpenLogin();
 			break;
 
 		}
+	}
+
+	private void logoutAndOpenLogin() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		// commit writes the clear synchronously, so Login starts with no stored preferences.
+		SPreferenceManager.prefsEditor.clear();
+		SPreferenceManager.prefsEditor.commit();
+		Intent intent = new Intent(Activity_LoginWithAnotherDevice.this,
+				Login.class);
+		// CLEAR_TOP removes any activities above an existing Login instance from the back
+		// stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ffff", 0);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -120,6 +165,25 @@
 		messageText.setText(message);
 		okButton.setOnClickListener(this);
 		initLayout();
+		okLabel = okButton.getText();
+		updateOkLabel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the notice is in front and continues from the seconds
+		// left when it was paused.
+		if (!loggingOut) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 }
